On the TV dashboard, pressing Up from the first content row always lands on the first visible item in the header. A viewer who was on a later icon has to walk back along the whole row each time, and if that first item refuses focus the key press goes nowhere. Up should return to the header icon that last had focus, including after the screen has been recreated. If that icon is no longer showing, focus should go to the first visible header item that accepts it. Pressing Up while already on a header icon should not move the viewer off it.

The need sits in requestFirstFocus. When the view model reports row 0 as focused, it walks the direct children of headerLayout, stops at the first one whose isVisible is true, and returns whatever that child's requestFocus gives. It has no notion of where the viewer was before, so each trip from the content to the header starts again at the same item. On a remote, where every step is a key press, that is tedious in a row that can hold a dozen icons.

The cause is that nothing records header focus. In bindViews each icon gets its own ScaleFocusListener, which takes the icon and the 1.7f factor, and then the fragment as its click listener. These are the only focus listeners those lines install, and none of them leaves a trace the fragment can consult later. The information passes by at exactly the right place and is dropped.

There is a second weakness in the same scan. It breaks at the first visible child before asking whether that child can take focus. If that child is a decorative view or a container whose icons are all GONE, requestFocus returns false and so does the method, even though a perfectly good icon may be next to it. The switch account fallback does not help, because it is reached only when no child is visible at all. Since I am defining what happens when the remembered icon is unavailable, the fallback has to be dependable, so I treat this as part of the same work.

Let me take a concrete header whose children in order are search, settings and refresh, all visible and focusable. The viewer goes to refresh, moves down to the first row and presses Up. Under the present lines the loop finds search at index 0, breaks, and search gets focus. Under the new lines refresh has stored its id in lastHeaderIconId when it gained focus, restoreHeaderFocus finds it in headerIcons, it is shown, and it takes focus. The method returns true either way, but the viewer ends up in a different place.

Now let the viewer stay on refresh and press Up again. If the view model still reports row 0 while the header has focus, which it probably does because the header is not a content row, the present lines pull focus back to search. With the remembered id the request goes to refresh itself, which already has focus, so requestFocus returns true and nothing moves. No special case is needed for that; it falls out of remembering the right icon.

For the fallback, suppose the first child is a visible label that is not focusable, followed by search, and nothing is remembered yet. Today the label is chosen, refuses, and the result is false. In the new loop the visibility test and the focus request are joined, so the label is passed over and search gets focus. When the first visible child does accept focus, the outcome without a remembered icon is the same as today.

I considered asking headerLayout for its focused child at the moment Up is pressed. That cannot work for the main case, because by then focus is down in the content and the header has no focused child. Recording on gain is the simple answer: the stored id is written only when hasFocus is true, so losing focus to the content leaves it alone. Recording on loss would work as well, but it would miss an icon that still holds focus when the state is saved.

Another option the code suggests is the fragment's own role as focus listener, with icons pointing at the fragment. I prefer not to route through it, because each icon needs its own ScaleFocusListener to keep the enlargement. A small wrapper per icon that first forwards to the scale listener and then records the id keeps the visual effect exactly as it is and puts the memory beside it. A view has only one focus change listener, so forwarding is necessary; setting a second listener would silently replace the scaling.

That wrapper written out twelve times would be poor, so the icons go into one list, headerIcons, and a loop calls bindHeaderIcon on each. This replaces the two runs of repeated listener calls with one, and the same list serves to find the remembered icon again. All twelve icons stay in it, including notificationIcon, which is set to GONE just above but has both listeners today and keeps them.

I store the view id rather than the ImageView. A view reference would go stale when the fragment's view is rebuilt, and it cannot be put in a Bundle. The id is a plain Int that survives the view being recreated, and headerIcons is refilled each time bindViews runs, so the lookup always hits the current views. View.NO_ID stands for nothing remembered yet, and the same value is the default when reading the saved state, so a bundle without the key behaves like a fresh start.

For recreation, onSaveInstanceState writes the id and onCreate reads it back before any view exists, which is fine because only the number is needed then. The activity adds this fragment through newInstance; whether it also does so on top of a fragment the manager has restored still has to be checked, since a freshly built one would simply start with no memory. If ids shift between builds, the worst outcome is that the lookup finds nothing, or another icon, and focus still lands in the header.

The remembered icon may be hidden by the time Up is pressed, as any of them can be GONE. requestFocus refuses a view that is itself GONE, but a hidden parent is not reliably caught that way, so restoreHeaderFocus also requires isShown, which looks at the ancestors too. If either test fails, the method returns false and the scan takes over, and after it the switch account icon as a last resort. That last request may still fail, and then the key counts as unhandled as before.

One behaviour I accept knowingly: any focus gain counts, including one the platform hands out by itself, for example when a focused content view disappears and the system picks a new target. The memory then points at the icon that was really highlighted last, which matches what the viewer saw. The row check stays first, so a press on a lower row still returns false and never jumps to the header. The activity passes its key events to handleDpadKey and uses the Boolean answer, so the meaning of true and false must not change, and it does not.

A test should focus a later icon, move focus to the content with the row index at 0, send Up and assert that the same icon has focus. It should repeat that after recreating the activity, and once with the remembered icon set to GONE, expecting the first visible item that accepts focus. A case with an unfocusable first child pins the repaired scan, one with Up pressed while on an icon asserts that focus stays, and one with a non-zero row index asserts false. It is also worth checking that an icon still scales on focus and still reacts to a click, since both now go through bindHeaderIcon.

@@ -5,7 +5,8 @@
  * flags, and onViewCreated wires the pager, the activity-scoped view model and the background
  * expiry lookup, so the arguments must already be set, as newInstance does. Each onResume builds a
  * new billing helper whose callbacks write the stored purchased flag and may hide the ads icon.
- * D-pad handling moves focus from the first content row up to the header.
+ * D-pad handling moves focus from the first content row up to the header, back to the icon that
+ * last had focus there; that icon's id is kept in the saved instance state.
  */
 package com.ixsalin.iptv.android.fragments.l21
 
@@ -135,6 +136,15 @@
      */
     private var dashBoardActivity: DashBoardActivity? = null
     private var currentFragment: Fragment? = null
+    /**
+     * Every icon the header can show, visible or not; bindViews fills it again for each new view.
+     */
+    private var headerIcons: List<ImageView> = emptyList()
+    /**
+     * View id of the header icon that gained focus last, or View.NO_ID before any has. An id is
+     * kept instead of the view so that it survives the view being rebuilt and can be saved.
+     */
+    private var lastHeaderIconId = View.NO_ID
     private var pagerAdapter: DashboardPagerAdapter? = null
     /**
      * Set to true when onPurchasesSuccess finds any owned item and to false on purchase or billing
@@ -201,32 +211,23 @@
         // Hidden here with no config flag controlling it, though it still has its focus and click
         // listeners.
         notificationIcon.visibility = View.GONE
-        notificationIcon.setOnFocusChangeListener(ScaleFocusListener(notificationIcon, 1.7f))
-        adsIcon.setOnFocusChangeListener(ScaleFocusListener(adsIcon, 1.7f))
-
-        appListIcon.setOnFocusChangeListener(ScaleFocusListener(appListIcon, 1.7f))
-        searchIcon.setOnFocusChangeListener(ScaleFocusListener(searchIcon, 1.7f))
-        settingsIcon.setOnFocusChangeListener(ScaleFocusListener(settingsIcon, 1.7f))
-        wifiIcon.setOnFocusChangeListener(ScaleFocusListener(wifiIcon, 1.7f))
-        refreshIcon.setOnFocusChangeListener(ScaleFocusListener(refreshIcon, 1.7f))
-        logoutIcon.setOnFocusChangeListener(ScaleFocusListener(logoutIcon, 1.7f))
-        switchAccountIcon.setOnFocusChangeListener(ScaleFocusListener(switchAccountIcon, 1.7f))
-        lockAppListIcon.setOnFocusChangeListener(ScaleFocusListener(lockAppListIcon, 1.7f))
-        reminderListIcon.setOnFocusChangeListener(ScaleFocusListener(reminderListIcon, 1.7f))
-        radioIcon.setOnFocusChangeListener(ScaleFocusListener(radioIcon, 1.7f))
-
-        notificationIcon.setOnClickListener(this)
-        adsIcon.setOnClickListener(this)
-        appListIcon.setOnClickListener(this)
-        searchIcon.setOnClickListener(this)
-        settingsIcon.setOnClickListener(this)
-        wifiIcon.setOnClickListener(this)
-        refreshIcon.setOnClickListener(this)
-        logoutIcon.setOnClickListener(this)
-        switchAccountIcon.setOnClickListener(this)
-        lockAppListIcon.setOnClickListener(this)
-        reminderListIcon.setOnClickListener(this)
-        radioIcon.setOnClickListener(this)
+        headerIcons = listOf(
+            notificationIcon,
+            adsIcon,
+            appListIcon,
+            searchIcon,
+            settingsIcon,
+            wifiIcon,
+            refreshIcon,
+            logoutIcon,
+            switchAccountIcon,
+            lockAppListIcon,
+            reminderListIcon,
+            radioIcon
+        )
+        for (icon in headerIcons) {
+            bindHeaderIcon(icon)
+        }
         // Each flag maps to VISIBLE or GONE; an icon set to GONE is also skipped by the header
         // scan in requestFirstFocus.
         if (remoteConfig.isShowWIFI) {
@@ -276,8 +277,28 @@
         }
     }
 
+    /**
+     * Gives one header icon its scale-on-focus effect and its click routing, and remembers the
+     * icon as the viewer's place in the header whenever it gains focus.
+     */
+    private fun bindHeaderIcon(icon: ImageView) {
+        // A view holds a single focus listener, so the scaling is forwarded to from here.
+        val scaleListener: View.OnFocusChangeListener = ScaleFocusListener(icon, 1.7f)
+        icon.setOnFocusChangeListener { view, hasFocus ->
+            scaleListener.onFocusChange(view, hasFocus)
+            // Only a gain is recorded, so the id stays put when focus drops to the content.
+            if (hasFocus) {
+                lastHeaderIconId = icon.id
+            }
+        }
+        icon.setOnClickListener(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastHeaderIconId = savedInstanceState.getInt(STATE_HEADER_ICON, View.NO_ID)
+        }
         dashBoardActivity = activity as DashBoardActivity?
         Handler(Looper.getMainLooper()).postDelayed({
             runDelayedInit()
@@ -520,6 +541,14 @@
         val rootView = inflater.inflate(R.layout.fragment_dashboard_nineteen, container, false)
         bindViews(rootView)
         return rootView
+    }
+
+    /**
+     * Keeps the viewer's place in the header across a recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_ICON, lastHeaderIconId)
     }
 
     override fun onDestroyView() {
@@ -751,27 +780,42 @@
         }
     }
 
+    /**
+     * Moves focus into the header: to the icon that last had it, otherwise to the first visible
+     * header item that accepts focus, and as a last resort to the switch account icon.
+     */
     private fun requestFirstFocus(): Boolean {
         // Acts only when the view model reports row 0 as focused; any other row returns false.
-        if (browserViewModel.getFocusedRowIndex() == 0) {
-            // Focus the first visible header item, falling back to the switch account icon
-            var firstVisible: View? = null
-            // Scans only the header's direct children in order, so a visible container counts as
-            // visible whatever its nested icons show.
-            for (index in 0 until headerLayout.childCount) {
-                if (headerLayout.getChildAt(index).isVisible) {
-                    firstVisible = headerLayout.getChildAt(index)
-                    break
-                }
-            }
-            if (firstVisible != null) {
-                return firstVisible.requestFocus()
-            }
-            // The switch account icon may itself be GONE, in which case requestFocus returns false
-            // and the key counts as unhandled.
-            return switchAccountIcon.requestFocus()
-        }
-        return false
+        if (browserViewModel.getFocusedRowIndex() != 0) {
+            return false
+        }
+        if (restoreHeaderFocus()) {
+            return true
+        }
+        // Scans only the header's direct children in order. A visible child that refuses focus,
+        // such as a container whose icons are all hidden, is passed over for the next one.
+        for (index in 0 until headerLayout.childCount) {
+            val child = headerLayout.getChildAt(index)
+            if (child.isVisible && child.requestFocus()) {
+                return true
+            }
+        }
+        // The switch account icon may itself be GONE, in which case requestFocus returns false
+        // and the key counts as unhandled.
+        return switchAccountIcon.requestFocus()
+    }
+
+    /**
+     * Returns focus to the remembered header icon. The result is false when no icon has had focus
+     * yet, or when the remembered one is hidden or refuses focus.
+     */
+    private fun restoreHeaderFocus(): Boolean {
+        if (lastHeaderIconId == View.NO_ID) {
+            return false
+        }
+        val icon = headerIcons.firstOrNull { it.id == lastHeaderIconId } ?: return false
+        // isShown also covers an icon that is visible itself but sits in a hidden parent.
+        return icon.isShown && icon.requestFocus()
     }
 
     fun setConnectionInfo(model: ConnectionInfoModel) {
@@ -807,6 +851,11 @@
     companion object {
         const val LOG_TAG = "DashboardNineteenFrag"
 
+        /**
+         * Saved instance state key for the id of the header icon that last had focus.
+         */
+        private const val STATE_HEADER_ICON = "last_header_icon_id"
+
         @JvmStatic
         fun newInstance(param1: ConnectionInfoModel, param2: String): DashboardTwentyOneFragment {
             val fragment = DashboardTwentyOneFragment()
